The card action delegate carries logic that has no effect. It tracks a list size that nothing reads, it picks the icon tint by checking the item's source although both outcomes are the same colour, and it tests the image value twice in separate steps for two kinds that can never both apply. A reader has to work out that none of this matters before changing anything. Simplify it so the code says only what it does, with the header description kept true. Matching, tint, image handling and taps must behave exactly as they do now.

The delegate has three spots where the code suggests more than it does. The `on` predicate stores `list.size` in `itemCount` before it answers `item is DetailCardActionCell`. The tint is chosen by comparing `item.source` with `ExploreEntryType.WORKOUTS`. The image is set through two consecutive safe casts of `item.imageUrl`, each followed by a `let`. None of these is wrong at runtime, but each invites a reader to look for a meaning that is not there.

`itemCount` is the clearest case. It is a local variable of `detailCardActionDelegate`, so no other file can reach it, and nothing inside the function reads it. It is only overwritten each time the predicate runs. With a list of five cells, the present predicate writes 5 and then returns the type check; the new one just returns the type check, and the answer is the same for every cell. Dropping the variable also makes the predicate free of side effects, which is what one expects of a matching function. The comment explaining how the variable is shared goes with it, and the header sentence that says the predicate records the list size has to change too, because it would otherwise be false.

The tint condition has two branches that both assign `ColorStateList.valueOf(Colors.tints.workout)`. An item whose source is `WORKOUTS` gets the workout tint, and an item with any other source gets the workout tint as well. One unconditional assignment gives the same colour in both cases. It is possible that someone once meant the second branch to use a different colour, but nothing in these lines says which, so choosing one would be a visible design change made on a guess. I keep the present result. If sources should ever be coloured differently, a condition can come back with a real second value. With the comparison gone, the `ExploreEntryType` import has no use left and should go as well.

For the image, `item.imageUrl` is cast once to `Int` and once to `String`. A value cannot be both, so the two blocks are really one choice written as two independent steps. A `when` with a captured subject states that directly and smart-casts the value for each call. An `imageUrl` holding an `Int` such as 42 reaches `setImageResource` today, then fails the `String` cast and does nothing more; under the new form it takes the `is Int` branch and stops. A string such as "icon.png" skips the first cast and goes to `loadImage` today, and it takes the `is String` branch afterwards. The order of the branches does not matter.

The remaining case is a null or any other type. Today both casts yield null and `ivAction` is left alone. The `when` is used as a statement without an `else`, so it also does nothing there. That means a recycled holder can keep the picture of the item it showed before, exactly as it can now. Clearing the view might be sensible, but it would alter what users see, so I leave it out and put a short comment at the `when` so that the silent case is at least stated.

I considered leaving out the `on` argument altogether and relying on whatever matching the library does by default. I prefer the explicit check: it keeps the rule visible in the delegate, it agrees with the header, and it does not depend on a library default. The function signature and the types it passes to the adapter helper stay put, so callers should need no adjustment.

A test should pin down the behaviour that has to survive. The predicate should accept a `DetailCardActionCell` and reject another `Cell`. Binding items with a `WORKOUTS` source and with a different source should give the same tint. An `Int` image should go to the resource setter, a `String` to `loadImage`, and a null should touch neither.

@@ -1,7 +1,7 @@
 /*
  * Renders DetailCardActionCell items as tappable action cards in a list adapter. The on predicate
- * claims entries by type alone and records the list size. The layout block creates one binding per
- * view holder, and the bind block restyles, fills and wires that binding for every item shown.
+ * claims entries by type alone. The layout block creates one binding per view holder, and the bind
+ * block restyles, fills and wires that binding for every item shown.
  */
 package com.seltafen.fitness.leaderboard.delegate
 
@@ -19,19 +19,14 @@
 import com.seltafen.fitness.ui.extension.loadImage
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.seltafen.fitness.views.setShadow
-import com.seltafen.repository.data.ExploreEntryType
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 fun detailCardActionDelegate(onCellSelectListener: OnCellSelectListener): AdapterDelegate<List<Cell>> {
-    // Shared by all holders of this delegate and overwritten with the list size each time the
-    // predicate is called.
-    var itemCount = 0
     return adapterDelegateLayoutContainer<DetailCardActionCell, Cell>(
-        R.layout.item_card_action, on = { item, list, _ ->
-            itemCount = list.size
-            item is DetailCardActionCell
-        }) {
+        R.layout.item_card_action,
+        on = { item, _, _ -> item is DetailCardActionCell }
+    ) {
         val binding = ItemCardActionBinding.bind(this.itemView)
         // Runs on every rebind, so all view state is set again for the new item.
         bind {
@@ -39,17 +34,13 @@
             binding.cardAction.setShadow(Shadows.small)
             binding.tvAction.setContent(TextContent(item.text?.trim(), Appearance.detail.body, Colors.fg.dark))
 
-            if (item.source == ExploreEntryType.WORKOUTS) {
-                binding.ivAction.imageTintList = ColorStateList.valueOf(Colors.tints.workout)
-            } else {
-                binding.ivAction.imageTintList = ColorStateList.valueOf(Colors.tints.workout)
-            }
+            binding.ivAction.imageTintList = ColorStateList.valueOf(Colors.tints.workout)
 
-            (item.imageUrl as? Int)?.let {
-                binding.ivAction.setImageResource(it)
-            }
-            (item.imageUrl as? String)?.let {
-                binding.ivAction.loadImage(it)
+            // Either a drawable resource id or a string for loadImage. Any other value, null
+            // included, leaves the image view untouched.
+            when (val image = item.imageUrl) {
+                is Int -> binding.ivAction.setImageResource(image)
+                is String -> binding.ivAction.loadImage(image)
             }
 
             // Registered again on each bind, so a tap reports the item currently shown.
